An attraction's map position, map marker sprite origin and last-change time are stored raw: the coordinates as text and the others as nullable Integers. Every caller that needs real numbers converts them itself. When the data is missing or malformed, the result is a bare NullPointerException or a NumberFormatException. Neither says which field failed or which attraction it came from, and an out-of-range latitude passes silently. Callers need a checked way to read these values that fails with a message naming the field, the bad value and the attraction. The existing getters and setters must keep working exactly as today.

This class is a plain bean. Every setter stores what it is given, and every getter returns what was stored, null included. The comments already describe what goes wrong downstream. The attMapLat comment says parsing with Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. The comment on getCustomItLastChangeDateUnix says multiplying by 1000L throws NullPointerException when the value is null. The sprite origin comment says one of X and Y can be set while the other is null, so readers must check each.

Each of those failure modes is real, and each gives a poor message. A NumberFormatException from parsing quotes the text but not the field or the attraction. A NullPointerException from unboxing says, at best, which getter returned null. So an error surfacing from a list of dozens of attractions cannot be traced back to its record without a debugger. A latitude of "95" parses without complaint and becomes a marker off the map.

I do not want to make the setters validate. The class comment promises that a setter stores exactly what it is given, null included, and that callers may fill an instance field by field in any order. Whatever populates these objects, probably a JSON mapper or a Room query, relies on that. Throwing from setAttMapLat would break loading of records that never get displayed on a map. The plain getters must also keep returning null for unset fields, because that is their contract.

So the checked conversion belongs in new read-side methods, next to the raw ones. getAttMapLatValue and getAttMapLonValue return a double. getMapMarkerSpriteOrigin returns an int pair. getCustomItLastChangeDateMillis returns a long. Each throws IllegalStateException when the stored state cannot produce a usable value. IllegalStateException fits because the caller passed nothing wrong; the object is simply not in a state that supports the request. Where parsing fails, I keep the NumberFormatException as the cause so its detail is not lost.

The coordinate methods share one private helper. It takes the field name, the raw text and the absolute limit: 90 for latitude and 180 for longitude. Null and blank text both count as unset, since Double.parseDouble on "" throws a NumberFormatException that would otherwise read as "not a number". I trim before parsing. Double.parseDouble already tolerates surrounding whitespace, but the blank check needs the trim anyway. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a coordinate, so the helper rejects non-finite results explicitly before the range check. The range check is inclusive: 90 and -90 pass, 90.0001 fails. The messages quote the raw stored text rather than the parsed double, so the person reading the log sees exactly what the data held.

Every message needs to identify the attraction, so a small private describeForError builds that part. It always prints "attraction id=" followed by id. When id is null it adds localId, since a record saved locally but not yet synced probably has only that. It appends the title in quotes when attTitle is set. Null values print as "null" rather than being dropped, which is itself useful: "id=null" tells the reader the record never got a server id. This helper only reads fields and never throws, so it is safe to call while building an exception.

Take an attraction with id 12, title "Harbour Tower" and attMapLat "40,7484", where a comma was used as the decimal separator. Today Double.parseDouble(getAttMapLat()) throws a NumberFormatException about the input string "40,7484" and nothing more. With the new reader, getAttMapLatValue() throws an IllegalStateException reading "attMapLat '40,7484' is not a number for attraction id=12 'Harbour Tower'", with the original exception as its cause. If attMapLat is "95", the present path returns 95.0. The new one throws "attMapLat '95' is outside the range -90.0 to 90.0 for attraction id=12 'Harbour Tower'". The limit is a double, so it prints with ".0".

For the sprite origin, the comment already says a reader needing both values must check each. getMapMarkerSpriteOrigin does that and returns a two-element int array, X then Y. When values are missing, it names every missing coordinate in one message. A record with neither set reports "mapMarkerSpriteOriginX and mapMarkerSpriteOriginY not set for …", so fixing the data takes one round rather than two. The unboxing into the array happens only after both null checks, so it cannot throw.

For the last-change time, getCustomItLastChangeDateMillis checks for null and then for a negative value. A change date before 1970 can only be corrupt data for this field, and silently turning it into a pre-epoch date would hide that. The multiplication uses 1000L, so it is done in long arithmetic and cannot overflow even at the Integer maximum the field comment mentions. With customItLastChangeDateUnix 1700000000, the method returns 1700000000000L. With it null on an unsynced record with localId 7 and no title, the message is "customItLastChangeDateUnix is not set for attraction id=null, localId=7". Today the same caller gets an unadorned NullPointerException.

Several comments become false or incomplete with these readers, and I have to mend them. The file header says no method checks or converts values. That is now true only of the setters and the plain getters, so I reword it and mention the checked readers and their exception. The attMapLat field comment now points to the new methods and notes that a direct Double.parseDouble call still behaves as before. The sprite origin field comment gains a sentence about the combined reader. The customItLastChangeDateUnix field comment and the getter comment both refer to the millisecond reader, as the way to avoid the null check they describe. The class Javadoc about the implicit constructor and the lack of equals and hashCode is unaffected.

Nothing existing changes behaviour. No getter, setter, field or default is touched, so code that reads the raw values today gets the same results. The new methods are additions, and nothing calls them yet. Room probably ignores methods that do not match a column's getter pattern, but whether a serializer picks up the new getX-style names still needs checking. getAttMapLatValue, getAttMapLonValue, getMapMarkerSpriteOrigin and getCustomItLastChangeDateMillis all begin with "get". A reflective JSON serializer that walks getters would try to call them and could throw on incomplete records. If such serialization of this class exists, it will need those properties excluded. I keep the names anyway, because they read naturally beside the existing getters and the failure would be loud rather than silent.

Tests should pin down the exact messages and the boundaries. For latitude, "90" and "-90" pass and "90.5" fails. Null, "", and "   " all report "is not set". "abc" reports "is not a number" with a NumberFormatException cause, and "NaN" and "Infinity" report "is not a finite number". Longitude accepts "-180". For the sprite origin there are three cases: X only missing, Y only missing, and both missing with the "and" form. A fully set origin returns the array in X, Y order. For the timestamp, cover null, -1 and 0, where zero is allowed, and Integer.MAX_VALUE multiplied without overflow. The identification string needs cases with an id, with only a localId, and with a title, so that the message format that log searches will rely on stays stable.

@@ -1,10 +1,13 @@
 /*
  * Holds one attraction record, together with its images and the visit details for it, as a mutable
  * bean of nullable String, Integer and List fields, mostly reached through plain getter and setter
- * pairs. No method checks, converts or links values: a setter stores exactly what it is given,
- * null included, and a getter returns that stored value, or null if it was never set. Callers can
- * therefore fill an instance field by field in any order and can read any field before it has been
- * set, so every reader must allow for null.
+ * pairs. No setter checks, converts or links values: a setter stores exactly what it is given,
+ * null included, and a plain getter returns that stored value, or null if it was never set.
+ * Callers can therefore fill an instance field by field in any order and can read any field before
+ * it has been set, so every reader of a plain getter must allow for null. For the map position,
+ * the map marker sprite origin and the last change time there are also checked readers. They
+ * convert the stored value and, when it is missing or unusable, throw IllegalStateException with
+ * a message that names the field, quotes the offending value and identifies the attraction.
  */
 package com.privilio.app.room.customItineraryAttraction;
 
@@ -53,9 +56,11 @@
     private Integer attHasCategoryImage;
     private Integer attListingOrder;
     /**
-     * attMapLat and attMapLon are Strings, so a caller needing numbers must parse them, for
-     * example with Double.parseDouble. That call throws NullPointerException on null and
-     * NumberFormatException on text that is not a number.
+     * attMapLat and attMapLon are Strings, stored exactly as given. getAttMapLatValue and
+     * getAttMapLonValue parse them into degrees and throw IllegalStateException naming the field
+     * and the attraction when the text is null, blank, not a finite number or out of range.
+     * Parsing directly with Double.parseDouble still throws NullPointerException on null and
+     * NumberFormatException on text that is not a number, without saying which record failed.
      */
     private String attMapLat;
     private String attMapLon;
@@ -102,7 +107,8 @@
     private Integer localId;
     /**
      * The X and Y origins have independent setters, so one can hold a value while the other is
-     * still null. A reader that needs both must check each of them.
+     * still null. A reader that needs both must check each of them, or call
+     * getMapMarkerSpriteOrigin, which checks both and reports every missing one in one message.
      */
     private Integer mapMarkerSpriteOriginX;
     private Integer mapMarkerSpriteOriginY;
@@ -116,6 +122,8 @@
      * customItLastChangeDate and customItLastChangeDateUnix are independent, and setting one never
      * updates the other. They agree only if the caller sets both from the same source. The Unix
      * form is a 32-bit Integer, so the largest value it can hold is 2,147,483,647.
+     * getCustomItLastChangeDateMillis reads the Unix form as milliseconds and reports a missing
+     * or negative value with a message instead of failing while unboxing.
      */
     private String customItLastChangeDate;
     private Integer customItLastChangeDateUnix;
@@ -285,6 +293,46 @@
         this.attMapLon = attMapLon;
     }
 
+    /**
+     * Returns attMapLat as a latitude in degrees. Throws IllegalStateException when the stored
+     * text is null or blank, is not a number, is NaN or infinite, or lies outside -90 to 90. The
+     * message names the field, quotes the stored text and identifies the attraction, and a
+     * NumberFormatException from parsing is kept as the cause.
+     */
+    public double getAttMapLatValue() {
+        return parseCoordinate("attMapLat", attMapLat, 90.0);
+    }
+
+    /**
+     * Returns attMapLon as a longitude in degrees, with the same checks and messages as
+     * getAttMapLatValue but a range of -180 to 180.
+     */
+    public double getAttMapLonValue() {
+        return parseCoordinate("attMapLon", attMapLon, 180.0);
+    }
+
+    private double parseCoordinate(String fieldName, String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set for " + describeForError());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " '" + raw + "' is not a number for "
+                    + describeForError(), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " '" + raw + "' is not a finite number for "
+                    + describeForError());
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalStateException(fieldName + " '" + raw + "' is outside the range -"
+                    + limit + " to " + limit + " for " + describeForError());
+        }
+        return value;
+    }
+
     public String getAttMapMessage() {
         return attMapMessage;
     }
@@ -559,6 +607,28 @@
         this.mapMarkerSpriteOriginY = mapMarkerSpriteOriginY;
     }
 
+    /**
+     * Returns the map marker sprite origin as a two-element array holding X then Y. Throws
+     * IllegalStateException when either coordinate is null. The message lists every missing
+     * coordinate, so a record with neither set reports both at once.
+     */
+    public int[] getMapMarkerSpriteOrigin() {
+        if (mapMarkerSpriteOriginX == null || mapMarkerSpriteOriginY == null) {
+            StringBuilder missing = new StringBuilder();
+            if (mapMarkerSpriteOriginX == null) {
+                missing.append("mapMarkerSpriteOriginX");
+            }
+            if (mapMarkerSpriteOriginY == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("mapMarkerSpriteOriginY");
+            }
+            throw new IllegalStateException(missing + " not set for " + describeForError());
+        }
+        return new int[] {mapMarkerSpriteOriginX, mapMarkerSpriteOriginY};
+    }
+
     public String getVisitDateTime() {
         return visitDateTime;
     }
@@ -586,7 +656,8 @@
     /**
      * The same unboxing rule applies here. Treating the value as a long, for example by
      * multiplying it by 1000L, first needs a null check, or the multiplication throws
-     * NullPointerException.
+     * NullPointerException. getCustomItLastChangeDateMillis does that check and explains the
+     * failure instead.
      */
     public Integer getCustomItLastChangeDateUnix() {
         return customItLastChangeDateUnix;
@@ -594,6 +665,24 @@
 
     public void setCustomItLastChangeDateUnix(Integer customItLastChangeDateUnix) {
         this.customItLastChangeDateUnix = customItLastChangeDateUnix;
+    }
+
+    /**
+     * Returns customItLastChangeDateUnix converted to milliseconds. The multiplication is done
+     * in long arithmetic, so it cannot overflow. Throws IllegalStateException naming the field
+     * and the attraction when the value is null or negative, instead of the bare
+     * NullPointerException that unboxing would raise.
+     */
+    public long getCustomItLastChangeDateMillis() {
+        if (customItLastChangeDateUnix == null) {
+            throw new IllegalStateException("customItLastChangeDateUnix is not set for "
+                    + describeForError());
+        }
+        if (customItLastChangeDateUnix < 0) {
+            throw new IllegalStateException("customItLastChangeDateUnix " + customItLastChangeDateUnix
+                    + " is negative for " + describeForError());
+        }
+        return customItLastChangeDateUnix * 1000L;
     }
 
     /**
@@ -624,4 +713,20 @@
     public void setDiscontinued(Integer discontinued) {
         this.discontinued = discontinued;
     }
+
+    /**
+     * Identifies this record in error messages by id, adds localId when id is null, and adds
+     * the title when one is set. Null ids are printed as null rather than left out, so a record
+     * that was never given a server id is recognisable from the message alone.
+     */
+    private String describeForError() {
+        StringBuilder description = new StringBuilder("attraction id=").append(id);
+        if (id == null) {
+            description.append(", localId=").append(localId);
+        }
+        if (attTitle != null) {
+            description.append(" '").append(attTitle).append('\'');
+        }
+        return description.toString();
+    }
 }
